Extending a guild's land is tedious: every chunk needs its own claim, either while standing in it or by targeting it within range, and each one is checked for adjacency. Officers who want to grow their zone along a road or a valley end up repeating the same command chunk after chunk. I'd like a mode that an officer or the leader can switch on and off. While it is on, every free chunk they walk into is claimed for their guild if a manual claim could take it. The mode stops itself, with the reason, as soon as claiming becomes impossible.

Today, taking land always goes through `claim(joueur, pos)`. The one-argument overload simply passes the player's own chunk. That method runs every check in a fixed order. The player must be in a guild and be allowed to manage it, and the dimension must not be forbidden. The target must lie within `PORTEE_X`/`PORTEE_Z` of the player, be unowned, and be claimed outside a raid. The guild must be under `chunksMax`, and the chunk must share a side with one of the guild's chunks in the same dimension. Only then does it call `Donnees.prendre`, broadcast the "a pris le chunk" line and forget the player's last announced zone. Each step of growth costs one command, and the game offers nothing to help with that.

The periodic `tick` already has the right hook for an automatic mode. Every tenth step it walks over all online players and works out who owns the block they stand on, so it can announce zone changes. An auto-claim check fits naturally into that loop. The method is called from the server tick with a running counter, so this probably means about twice a second. That is frequent enough that a walking player is caught in each chunk they cross.

I keep the mode as a per-player set of UUIDs, next to `derniereZone` and `teleports`, and toggle it with a public method that returns a `class_2561` error or null. That is the same contract as `claim`, `home` and `sethome`, so the command layer can wire it up exactly like the others. Turning the mode off comes first in that method and checks nothing. A player who has left their guild or lost their rank can then still switch it off. Turning it on repeats the permission wording of `claim`. It also refuses when the guild has no chunks yet. The first claim decides the principal chunk and the home position, and I don't want that to happen by accident while walking around.

The real question is which refusals should stop the mode and which should simply be ignored. If every error from `claim` turned it off, stepping into a neighbouring guild's chunk or crossing a chunk that doesn't touch the zone would end the mode almost at once. So a helper for the automatic attempt first filters out the cases where nothing should happen. Those are an owned chunk (own guild or another), a forbidden dimension, and a chunk that shares no side with the guild's land. These are skipped silently. Anything else is handed to `claim` unchanged. If `claim` still refuses, for a full chunk quota, a raid in progress, a lost rank or a lost guild, the mode is switched off. The player then gets `claim`'s own error plus a short "Prise automatique désactivée." line. That way the reason is never hidden and nothing keeps retrying in a loop.

To filter on adjacency without copying the stream logic, I move the side-sharing test out of `claim` into a small private `touche(guilde, dim, pos)`. It is the same Manhattan-distance-of-1 test limited to the same dimension, and its comment moves with it. `claim` keeps `!guilde.chunks.isEmpty() && !touche(...)` in the same place in its order of checks and returns the same message. Manual claims therefore behave exactly as before.

I considered writing a separate, lighter claiming path for the automatic mode, skipping the broadcast for instance. I prefer calling `claim` itself. The quota, the raid lock, the `Donnees.prendre` bookkeeping and the guild broadcast all stay in one place. Other members see each new chunk appear with its count the same way as for a manual claim. The distance check in `claim` can never fail here, since the target is the player's own chunk.

Inside the tick loop, the automatic attempt runs before `dedans` is read. When a chunk is taken, `claim` has already removed the player's `derniereZone` entry, so `put` returns null and the announcement is skipped. The player is not told "Zone de" their own guild right after claiming, which matches the silence a manual claim gets. If the attempt ran after the announcement, the player would first hear "⚐ Zone libre" and then see the claim broadcast, which is noise.

One more case is a guild whose chunks all disappear while the mode is on, for example because the last chunk was released by hand. Passing that to `claim` would make the next free chunk the player enters the new principal chunk, home included, anywhere in the world. The helper catches an empty chunk list before anything else, turns the mode off and tells the player to take the principal chunk again by hand. A missing guild, on the other hand, goes straight to `claim`, whose "Tu n'es dans aucune guilde." becomes the reason the mode stops.

When the mode is switched on, the helper also runs once immediately. If the officer is already standing in a free chunk next to the zone, it is taken without waiting for the next check. If the guild is already at its quota and the officer stands in a free chunk next to the zone, the player learns at once that the mode could not stay on.

`deconnexion` must clear the new set as well. Otherwise a player who logs out with the mode on would have it silently active again on their next login, which would be surprising. Its comment, which speaks of "both maps", now covers all three collections and says the mode ends with the session. The comments on `tick` that describe what runs each step also need to mention the new check, since they would otherwise be incomplete.

A worked example: a guild holds 2 chunks, (0,0) and (1,0), with a quota of 10, and an officer turns the mode on while standing in (1,0). That chunk is owned, so nothing happens. They walk east into (2,0), which is free and shares a side with (1,0). On the next check `claim` succeeds and the guild sees "⚑ … a pris le chunk 2, 0 (3/10)". Walking on into (3,0) claims it as well, (4/10). With the current code, the same walk claims nothing unless the officer types the claim command in each chunk.

A second example: the guild sits at 10 of 10 chunks when the officer walks into a free adjacent chunk. `claim` answers "Ta guilde a déjà ses 10 chunks (niveau …). Monte de niveau pour en avoir plus." The mode is turned off and "⚐ Prise automatique désactivée." follows. If instead they wander five chunks away from the zone, into land touching nothing the guild owns, the check returns early and the mode stays on, waiting for them to come back.

Tests should pin down several behaviours. Walking into a free adjacent chunk claims it and produces no zone announcement. Free non-adjacent chunks, owned chunks and forbidden dimensions leave the mode on and change nothing. A full quota or an active raid switches the mode off and shows both lines. Toggling twice leaves the set empty, even for a player without a guild. A disconnect clears the mode. Manual `claim` must give the same results and messages as before for adjacent, diagonal and first-chunk cases, now that the adjacency test lives in `touche`.

@@ -1,8 +1,10 @@
 package fr.pelmeto.guildes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -38,6 +40,12 @@
 	 */
 	private record Teleport(Guilde guilde, class_243 depart, float vie, int ticksRestants) {}
 	private static final Map<UUID, Teleport> teleports = new HashMap<>();
+	/**
+	 * Players with automatic claiming on: each free chunk they walk into is claimed for their
+	 * guild when it touches the guild's land. The set is checked together with the zone
+	 * announcements.
+	 */
+	private static final Set<UUID> autoClaims = new HashSet<>();
 
 	// Distance maximale (en chunks) autour du joueur pour prendre ou lâcher un chunk.
 	public static final int PORTEE_X = 12;
@@ -76,18 +84,8 @@
 		if (guilde.chunks.size() >= max)
 			return erreur("Ta guilde a déjà ses " + max + " chunks (niveau " + guilde.niveau
 					+ "). Monte de niveau pour en avoir plus.");
-		if (!guilde.chunks.isEmpty()) {
-			// Only a shared side in the same dimension counts: a Manhattan distance of 1, so
-			// diagonals are refused.
-			boolean adjacent = guilde.chunks.stream().anyMatch(c -> {
-				if (!Guilde.dimension(c).equals(dim))
-					return false;
-				class_1923 p = Guilde.chunk(c);
-				return Math.abs(p.field_9181 - pos.field_9181) + Math.abs(p.field_9180 - pos.field_9180) == 1;
-			});
-			if (!adjacent)
-				return erreur("Le chunk doit toucher un chunk de ta guilde (sur un côté).");
-		}
+		if (!guilde.chunks.isEmpty() && !touche(guilde, dim, pos))
+			return erreur("Le chunk doit toucher un chunk de ta guilde (sur un côté).");
 		// This must be read before prendre, because the list is never empty after it.
 		boolean premier = guilde.chunks.isEmpty();
 		Donnees.prendre(guilde, cle);
@@ -121,6 +119,70 @@
 		// is not told about the chunk they just took.
 		derniereZone.remove(joueur.method_5667());
 		return null;
+	}
+
+	/**
+	 * Only a shared side in the same dimension counts: a Manhattan distance of 1, so diagonals
+	 * are refused.
+	 */
+	private static boolean touche(Guilde guilde, String dim, class_1923 pos) {
+		return guilde.chunks.stream().anyMatch(c -> {
+			if (!Guilde.dimension(c).equals(dim))
+				return false;
+			class_1923 p = Guilde.chunk(c);
+			return Math.abs(p.field_9181 - pos.field_9181) + Math.abs(p.field_9180 - pos.field_9180) == 1;
+		});
+	}
+
+	/** Active ou coupe la prise automatique des chunks libres où entre le joueur. */
+	public static class_2561 autoClaim(class_3222 joueur) {
+		// Turning the mode off needs no check, so it also works after leaving the guild.
+		if (autoClaims.remove(joueur.method_5667())) {
+			joueur.method_7353(class_2561.method_43470("⚐ Prise automatique désactivée.")
+					.method_27692(class_124.field_1054), false);
+			return null;
+		}
+		Guilde guilde = Donnees.de(joueur.method_5667());
+		if (guilde == null)
+			return erreur("Tu n'es dans aucune guilde.");
+		if (!guilde.peutGerer(joueur.method_5667()))
+			return erreur("Seuls le chef et les officiers peuvent prendre des chunks.");
+		if (guilde.chunks.isEmpty())
+			return erreur("Prends d'abord le chunk principal avec /guilde claim.");
+		autoClaims.add(joueur.method_5667());
+		joueur.method_7353(class_2561.method_43470("⚑ Prise automatique activée : chaque chunk libre qui touche ta zone"
+						+ " sera pris quand tu y entres. Refais la commande pour l'arrêter.")
+				.method_27692(class_124.field_1060), false);
+		// The chunk the player stands in is tried right away instead of waiting for the next check.
+		prendreAuto(joueur);
+		return null;
+	}
+
+	/**
+	 * Automatic claim of the player's chunk. Chunks a manual claim would refuse anyway (owned,
+	 * forbidden dimension, not touching the zone) are skipped silently; any other refusal turns
+	 * the mode off and shows why.
+	 */
+	private static void prendreAuto(class_3222 joueur) {
+		Guilde guilde = Donnees.de(joueur.method_5667());
+		String dim = Donnees.dim(joueur.method_37908());
+		class_1923 pos = joueur.method_31476();
+		class_2561 refus;
+		// Without any chunk left, claim would place a new principal chunk anywhere: stop instead.
+		if (guilde != null && guilde.chunks.isEmpty())
+			refus = erreur("Ta guilde n'a plus de chunk : reprends le chunk principal avec /guilde claim.");
+		else {
+			if (guilde != null && (Donnees.proprietaire(dim, pos) != null
+					|| Guildes.config.dimensionsInterdites.contains(dim) || !touche(guilde, dim, pos)))
+				return;
+			refus = claim(joueur, pos);
+		}
+		if (refus == null)
+			return;
+		autoClaims.remove(joueur.method_5667());
+		joueur.method_7353(refus, false);
+		joueur.method_7353(class_2561.method_43470("⚐ Prise automatique désactivée.")
+				.method_27692(class_124.field_1054), false);
 	}
 
 	/** Pièces contre chunks bonus, une fois la guilde au niveau 10. */
@@ -301,10 +363,13 @@
 				.method_10852(guilde.texteNom()), true);
 	}
 
-	/** Compte à rebours des téléportations et annonce des entrées/sorties de zone. */
+	/**
+	 * Compte à rebours des téléportations, prise automatique et annonce des entrées/sorties de
+	 * zone.
+	 */
 	public static void tick(MinecraftServer serveur, int etape) {
-		// Teleports are counted down on every call, while zone announcements below run only every
-		// 10th step.
+		// Teleports are counted down on every call, while automatic claims and zone announcements
+		// below run only every 10th step.
 		if (!teleports.isEmpty()) {
 			teleports.entrySet().removeIf(e -> {
 				class_3222 joueur = serveur.method_3760().method_14602(e.getKey());
@@ -331,6 +396,10 @@
 		if (etape % 10 != 0)
 			return;
 		for (class_3222 joueur : serveur.method_3760().method_14571()) {
+			// Done before reading the owner, so a chunk taken here is recorded silently, as after a
+			// manual claim.
+			if (autoClaims.contains(joueur.method_5667()))
+				prendreAuto(joueur);
 			Guilde dedans = Donnees.proprietaire(joueur.method_37908(), joueur.method_24515());
 			String cle = dedans == null ? "" : dedans.id();
 			String avant = derniereZone.put(joueur.method_5667(), cle);
@@ -353,11 +422,13 @@
 	}
 
 	/**
-	 * Both maps are keyed by player and would keep stale entries otherwise.
+	 * All three collections are keyed by player and would keep stale entries otherwise. The
+	 * automatic claim mode therefore ends with the session.
 	 */
 	public static void deconnexion(UUID uuid) {
 		derniereZone.remove(uuid);
 		teleports.remove(uuid);
+		autoClaims.remove(uuid);
 	}
 
 	/** centre du chunk principal, à la surface. */
